Copying a comment's avatar from one bean to another goes wrong today. The icon getter returns a full URL, but the setter assumes a relative path. Feeding the getter's result back into the setter puts the host in front twice and yields a broken avatar link. The setter should accept either form and still store a site-relative path, so avatars survive this round trip intact.

The icon field keeps whatever setIcon is given, and getIcon puts the site host in front of it. It returns null when the stored value is null or empty. The field's own comment says that passing getIcon's result back into setIcon puts the host in front twice. Any code that copies an avatar between beans therefore gets a corrupt URL. So does code that rebuilds a bean from values read through the getters, or a fastjson round trip, which probably serialises through getIcon and parses back through setIcon. The comment list adapter hands getIcon straight to the bitmap loader, so a doubled host there means the avatar fails to load.

Rather than just documenting the trap, I want setIcon to accept both forms. If the incoming text starts with the same host that getIcon prepends, setIcon drops that prefix before storing, so the stored value stays relative. I considered the opposite route of having getIcon skip the prefix when the stored value already looks like a URL. That would leave a full URL in the field, and the field's documented meaning is "relative path". It would also make getIcon guess at what counts as a URL. Normalising in the setter keeps one representation inside the bean and leaves getIcon's logic as it is. To keep the two methods in step, the host literal moves into a private static final constant that both use. A static field is not part of Java serialisation and is not a bean property for fastjson, so serialVersionUID and the stored or wire format do not change.

For edge cases, null still passes straight through and is stored as null. A value that is exactly the host becomes "", and getIcon already maps that to null, so a bare host no longer shows up as an avatar URL. A URL on a different host, or an https form of it, does not match the prefix and is stored unchanged, which is what happens today. Relative paths from the server, the normal case, are untouched, so everything the adapter gets from parsed server data stays the same.

Take setIcon with the host followed by "/u/1.png". Today that string is stored as is, and getIcon returns the host twice followed by "/u/1.png". With the new setter, "/u/1.png" is stored and getIcon returns the host once followed by "/u/1.png". That is the same as if the server had sent the relative path. For setIcon("/u/1.png"), both versions store "/u/1.png" and return the same URL.

A test should pin down three things. First, setIcon(getIcon()) on a bean leaves getIcon unchanged. Second, plain relative paths are stored verbatim. Third, setting the bare host makes getIcon return null. The field comment has to be rewritten, since its warning about a doubled host stops being true.

@@ -27,9 +27,14 @@
 	private String name;
 
 	/**
-	 * Stored as a path relative to the site, and setIcon keeps it as given. getIcon adds the host,
-	 * so an icon of "/u/1.png" comes back as the host followed by "/u/1.png". Passing getIcon's
-	 * result back into setIcon would therefore put the host in front twice.
+	 * Host that getIcon puts in front of the stored path and that setIcon strips again.
+	 */
+	private static final String ICON_HOST = "http://www.appsite.example";
+
+	/**
+	 * Stored as a path relative to the site. getIcon adds the host, so an icon of "/u/1.png" comes
+	 * back as the host followed by "/u/1.png". setIcon accepts either form and drops a leading
+	 * host, so passing getIcon's result back into setIcon stores "/u/1.png" again.
 	 */
 	private String icon;
 
@@ -52,10 +57,15 @@
 	public String getIcon() {
 		// Empty or missing icons become null rather than a bare host URL, so callers can test for
 		// no avatar.
-		return icon==null||"".equals(icon)?null:"http://www.appsite.example"+icon;
+		return icon==null||"".equals(icon)?null:ICON_HOST+icon;
 	}
 
 	public void setIcon(String icon) {
+		// A full URL on the icon host, such as one returned by getIcon, is cut back to its path
+		// so the host is never added twice; other values are stored as given.
+		if (icon != null && icon.startsWith(ICON_HOST)) {
+			icon = icon.substring(ICON_HOST.length());
+		}
 		this.icon = icon;
 	}
 
